The map configurations ("map", "sat", "hyb") are requested exactly once, when the app starts. If that request fails, for example because the app is opened without a network connection or the server does not answer, maps keep a configuration without zoom levels for the rest of the session. Nothing ever asks for it again, even after the connection comes back. The user has to kill the app to get a working map.

Configurations that have not arrived should be requested again on their own, with growing pauses in between, and at once when the network returns. Screens should also be able to ask whether a type has arrived, and to trigger a new request.

Today `onCreate` calls `loadMapConfig` once for each of the three map types. `loadMapConfig` creates a `MapConfiguration` with a completion `Runnable`, puts it into the static `mapConfigs` and calls `startLoading`. The only thing that ever happens afterwards is the completion callback, which leads to `mapConfigLoaded`. That method compares the grid with the stored state preference and posts the news to the listeners on the main thread.

There is no path for a request that never completes. The comment on `getMapConfig` already says the configuration "may not have loaded yet (no zoom levels)". It does not say that this can be permanent, but with the present code it can. A map created later still reads the unloaded object through `getMapConfig` and registers as a listener. That listener never hears anything, because nothing will ever call `mapConfigLoaded` for that type.

I see no failure callback on `MapConfiguration`, only the success `Runnable`, so I cannot react to an error directly. What I can observe is that no success arrived within some time. The approach is to plan a repeat request whenever a request starts, and cancel the plan when any request for that type arrives. The wait starts at 15 seconds and doubles each time, capped at 15 minutes. An app that starts offline therefore asks again after 15, 30, 60, 120, 240 and 480 seconds, and from then on every 900 seconds (960 would exceed the cap). Under the present lines the same app would never ask again.

Fixed pauses alone are slow when the user simply switches the network on. So while a configuration is missing, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It ignores broadcasts that carry `EXTRA_NO_CONNECTIVITY`. For the others, it requests every missing type at once and resets its wait to the start value.

This sticky broadcast is delivered immediately on registration. Reacting to it would double the very first requests that `onCreate` has just started, so the receiver also returns on `isInitialStickyBroadcast()`. Once every type with a configuration file has arrived, the receiver unregisters itself and the app stops listening to network changes. If everything already arrived before `onCreate` gets that far, it is never registered.

I keep the URL of each type in `mapConfigUrls`, since a repeat request needs it and `loadMapConfig` only had it as a parameter. `loadMapConfig` now records the URL and hands over to a common request method. The skip for a null URL stays, so a type without a configuration file still gets no entry and `getMapConfig` still returns null for it.

For the same reason, the new public `reloadMissingMapConfigs` and the internal "all arrived" check only look at types that have a URL. A screen can call `reloadMissingMapConfigs`, for example when the user opens a map and the configuration is still missing.

Retrying means several requests for one type can be in flight, because a slow request is not necessarily a failed one. I considered calling `startLoading` again on the same object. I do not know whether a `MapConfiguration` can be reused that way, so each attempt gets a fresh object.

That raises the question of which one wins. I record the arrived types in a static `loadedMapConfigs` set. A zoom-level check would not do here, because a request might fill its zoom levels before its callback has run. The first arrival for a type becomes the entry in `mapConfigs`, even if it came from an older request that had been superseded. A later arrival from a different object is ignored, so the grid comparison, the stored preference and the listeners run only for the first object that arrives for a type.

A new request only replaces the `mapConfigs` entry while the type is still missing. If the type arrived in the meantime, the request is not started at all. Both checks happen under a lock on `mapConfigs`, which `mapConfigLoaded` also takes on the loader's thread.

Delivering the same object again is still processed as before. That keeps `mapConfigLoaded` usable by anything in the package that calls it directly, and its signature stays package-private and unchanged.

Threading follows the existing pattern. The retry plans (`mapConfigRetries`) and the current waits (`mapConfigRetryDelays`) are plain maps that I only touch on the main thread. `onCreate`, the receiver and the planned runnables all run there. `mapConfigLoaded` itself runs wherever the loader calls it, so it does not cancel the plan directly. Instead, the runnable it already posts for the listeners now starts by cancelling the plan, forgetting the wait and unregistering the receiver if it was the last missing type. To be able to cancel, I need one `Handler` instead of a new one per post, so there is a `mainHandler` field. `finished` keeps its own handler because it does not need cancelling.

One race needs checking. Suppose the last request arrives while a planned retry is already queued on the main looper. The retry runnable first checks `isMapConfigLoaded` and does nothing for an arrived type, so at worst it is a no-op. In the other order, the posted arrival cancels the plan before it runs.

Callers keep what they get today. `CycleMap` still calls `getMapConfig("map")` and `addMapConfigListener`. The listeners are still called on the main thread with the configuration and its type, now with whichever request arrived. A map holding the first unloaded object probably switches to the delivered one in `mapConfigUpdated`. `getChangedMapConfigs` and `clearChangedMapConfigs` keep working as before, since the grid comparison runs only for the first object that arrives for a type. I update the comment on `getMapConfig` to say the unloaded entry may be replaced, add a static `isMapConfigLoaded`, and add a paragraph to the class comment.

The receiver needs no new permission as far as I can tell. `AndroidHelper.nonWIFIConnection` probably already reads the network state, but that still has to be checked in the manifest.

A test should cover three things. First, two different configurations delivered through `mapConfigLoaded` for the same type leave `isMapConfigLoaded` true, keep the first one in `getMapConfig`, and notify a listener exactly once. Second, a configuration delivered twice as the same object still notifies twice, as it does today. Third, after a type arrives, no planned request remains, which can be checked by advancing the main looper past the longest wait and seeing no new request. A sticky connectivity broadcast at registration must not start a second request.

@@ -1,8 +1,12 @@
 package com.ixvatro.cycleCommon.template;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TabHost;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +57,9 @@
  * profile, storage, the cycle path database, the map configurations and the daily cycle path
  * update) and holds what all screens share: the action bar, the downloads of cycle paths for
  * offline use and the navigation (Hermes). Each app names its tabs.
+ * <p>
+ * A map configuration that has not arrived is requested again, at growing intervals and at once
+ * when the network comes back, so that maps opened later still get it.
  */
 @ReportsCrashes(formKey = "")
 public abstract class CycleCommonApp extends Application {
@@ -61,7 +69,14 @@
 	/** At most this many cycle paths download at the same time. */
 	private static final int MAX_ACTIVE_DOWNLOADS = 2;
 
+	/** Wait before a map configuration that has not arrived is requested again; it doubles each time. */
+	private static final long MAP_CONFIG_RETRY_DELAY = 15 * 1000L;
+	/** The wait between two requests of a map configuration grows no longer than this. */
+	private static final long MAP_CONFIG_MAX_RETRY_DELAY = 15 * 60 * 1000L;
+
 	private static final Map<String, MapConfiguration> mapConfigs = new ConcurrentHashMap<String, MapConfiguration>();
+	/** The map types whose configuration has arrived; the first request of a type to arrive wins. */
+	private static final Set<String> loadedMapConfigs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/** Held weakly: a map registers itself when it is created and is dropped with its screen. */
 	private static final Set<MapConfigListener> mapConfigListeners = Collections.newSetFromMap(new WeakHashMap<MapConfigListener, Boolean>());
 
@@ -73,6 +88,28 @@
 	private ActionBarController actionBarController;
 	private ICache imagesCache;
 	private Hermes hermes;
+
+	/** The configuration file of each map type, to request it again. */
+	private final Map<String, String> mapConfigUrls = new ConcurrentHashMap<String, String>();
+	/** Planned repeat requests and the wait before the next one, by map type; main thread only. */
+	private final Map<String, Runnable> mapConfigRetries = new HashMap<String, Runnable>();
+	private final Map<String, Long> mapConfigRetryDelays = new HashMap<String, Long>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean connectivityReceiverRegistered;
+
+	/**
+	 * Requests the missing map configurations at once when the device gets a network connection.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state at registration is no news: the first requests are running then.
+			if (isInitialStickyBroadcast() || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			MDVLogger.d(LOG_TAG, "network connection, requesting missing map configurations");
+			reloadMissingMapConfigs();
+		}
+	};
 
 	private final Map<CyclePath, CyclePathDownloader> downloads = new LinkedHashMap<CyclePath, CyclePathDownloader>();
 	/** Downloads to start as soon as fewer than the maximum run. */
@@ -156,6 +193,10 @@
 		loadMapConfig("map", AppConfig.getInstance().Map_Layer1_ConfigFile);
 		loadMapConfig("sat", AppConfig.getInstance().Map_Satellite_Layer1_ConfigFile);
 		loadMapConfig("hyb", AppConfig.getInstance().Map_Hybrid_Layer1_ConfigFile);
+		if (!allMapConfigsLoaded()) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 
 		hermes = new Hermes(this);
 
@@ -235,10 +276,18 @@
 
 	/**
 	 * The configuration of a map type ("map", "sat", "hyb"); it may not have loaded yet (no zoom
-	 * levels). Null for a type the app has no configuration file for.
+	 * levels). Until one has, a repeated request may replace it; the listeners hear of the one that
+	 * arrives. Null for a type the app has no configuration file for.
 	 */
 	public static MapConfiguration getMapConfig(String type) {
 		return mapConfigs.get(type);
+	}
+
+	/**
+	 * Whether the configuration of the map type has arrived.
+	 */
+	public static boolean isMapConfigLoaded(String type) {
+		return loadedMapConfigs.contains(type);
 	}
 
 	/**
@@ -266,25 +315,93 @@
 		}
 	}
 
-	private void loadMapConfig(final String type, String url) {
+	private void loadMapConfig(String type, String url) {
 		if (url == null)
 			return;
+		mapConfigUrls.put(type, url);
+		requestMapConfig(type);
+	}
+
+	/**
+	 * Requests all map configurations that have not arrived yet, at once and with the wait before
+	 * the next attempt starting anew. Call on the main thread, e.g. when the user opens a map again.
+	 */
+	public void reloadMissingMapConfigs() {
+		for (String type : mapConfigUrls.keySet()) {
+			if (!isMapConfigLoaded(type)) {
+				mapConfigRetryDelays.remove(type);
+				requestMapConfig(type);
+			}
+		}
+	}
+
+	private boolean allMapConfigsLoaded() {
+		return loadedMapConfigs.containsAll(mapConfigUrls.keySet());
+	}
+
+	/**
+	 * Starts a request of the type's configuration and plans the next one in case it does not
+	 * arrive. The new request is the type's configuration until one arrives. Main thread only.
+	 */
+	private void requestMapConfig(final String type) {
 		final MapConfiguration[] config = new MapConfiguration[1];
-		config[0] = new MapConfiguration(url, new Runnable() {
+		config[0] = new MapConfiguration(mapConfigUrls.get(type), new Runnable() {
 			@Override
 			public void run() {
 				mapConfigLoaded(type, config[0]);
 			}
 		});
-		mapConfigs.put(type, config[0]);
+		synchronized (mapConfigs) {
+			if (loadedMapConfigs.contains(type))
+				return;
+			mapConfigs.put(type, config[0]);
+		}
 		config[0].startLoading(this);
-	}
-
-	/**
-	 * A configuration whose grid differs from the one loaded before marks its type as changed.
-	 * Then the listeners hear of it.
+		scheduleMapConfigRetry(type);
+	}
+
+	/**
+	 * Plans a new request of the type's configuration after the current wait and doubles the wait,
+	 * up to the maximum.
+	 */
+	private void scheduleMapConfigRetry(final String type) {
+		cancelMapConfigRetry(type);
+		Long delay = mapConfigRetryDelays.get(type);
+		if (delay == null)
+			delay = MAP_CONFIG_RETRY_DELAY;
+		mapConfigRetryDelays.put(type, Math.min(delay * 2, MAP_CONFIG_MAX_RETRY_DELAY));
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				mapConfigRetries.remove(type);
+				if (!isMapConfigLoaded(type)) {
+					MDVLogger.d(LOG_TAG, "map configuration " + type + " not loaded, requesting it again");
+					requestMapConfig(type);
+				}
+			}
+		};
+		mapConfigRetries.put(type, retry);
+		mainHandler.postDelayed(retry, delay);
+	}
+
+	private void cancelMapConfigRetry(String type) {
+		Runnable retry = mapConfigRetries.remove(type);
+		if (retry != null)
+			mainHandler.removeCallbacks(retry);
+	}
+
+	/**
+	 * The first configuration of a type to arrive becomes the type's configuration; one that
+	 * arrives after it from another request is ignored. A configuration whose grid differs from
+	 * the one loaded before marks its type as changed. Then the listeners hear of it.
 	 */
 	void mapConfigLoaded(final String type, final MapConfiguration config) {
+		synchronized (mapConfigs) {
+			if (loadedMapConfigs.contains(type) && mapConfigs.get(type) != config)
+				return;
+			loadedMapConfigs.add(type);
+			mapConfigs.put(type, config);
+		}
 		StringBuilder grid = new StringBuilder();
 		for (Map.Entry<Integer, MapConfiguration.ZoomlevelConfiguration> e : config.getZoomlevels().entrySet()) {
 			MapConfiguration.ZoomlevelConfiguration z = e.getValue();
@@ -301,9 +418,15 @@
 		}
 		ProfileManager.getInstance().setStatePreference(key, grid.toString());
 		MDVLogger.d(LOG_TAG, "map configuration " + type + " loaded");
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				cancelMapConfigRetry(type);
+				mapConfigRetryDelays.remove(type);
+				if (connectivityReceiverRegistered && allMapConfigsLoaded()) {
+					unregisterReceiver(connectivityReceiver);
+					connectivityReceiverRegistered = false;
+				}
 				List<MapConfigListener> listeners;
 				synchronized (mapConfigListeners) {
 					listeners = new ArrayList<MapConfigListener>(mapConfigListeners);
